On the contact screen the company email is shown, but tapping it does nothing, unlike the phone row, which offers to call. Tapping the email row should open a mail app addressed to that email. If no mail app is installed, the user should be told instead of the screen crashing.

When the screen is opened with a type other than "1", getDefaultData fills `email` and `phone`, and message 3 writes them into the contact rows. It hides a row whose value is empty. Only `phoneView` gets a click listener, which opens a CustomDialog that dials with ACTION_CALL. `emailView` gets its text and visibility and nothing else, so the address can only be copied out by hand. That is the gap.

I register a listener on `binding.emailView` in initClick, next to the phone one. It uses ACTION_SENDTO with a "mailto:" URI built from `email`, so only mail apps answer the intent. ACTION_SEND would also offer messengers and note apps. I skip the confirmation dialog that the phone row uses. ACTION_CALL dials at once, but a composer only prepares a draft that the user can discard, so an extra dialog would add nothing. Intent and Uri are already imported. The only new import is ActivityNotFoundException.

The main edge case is timing. Until the request in getDefaultData succeeds, `email` is still null. If the response lacks companymail, getString throws and message 3 is never posted, so it stays null. A tap in that state must do nothing rather than build "mailto:null". I check for null and for the empty string directly instead of relying on CommonUntil.isEmpty, whose null handling I would still have to check. An empty email already hides the row, so that check is only a safeguard. The second case is a device with no mail handler. startActivity then throws ActivityNotFoundException, which I catch and turn into a Toast ("未找到邮件应用"), following the file's habit of reporting problems by toast. Nothing else changes: the phone dialog, the code countdown and the reset form behave as before.

For example, tapping the email row before the data arrives does nothing today and will still do nothing. After message 3 has filled in an address from companymail, the same tap does nothing today and will start an activity for ACTION_SENDTO whose data is "mailto:" followed by that address. A test should open the screen with a type other than "1", deliver a response with a non-empty companymail, tap `emailView`, and assert that the started intent has action SENDTO and scheme mailto. A second test should check that a tap before the data loads starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -199,6 +200,22 @@
 
             }
         });
+        binding.emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a mail composer addressed to the company email; does nothing until
+                // getDefaultData has filled it in, and reports a missing mail app with a toast.
+                if (email == null || email.equals("")) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast("未找到邮件应用");
+                }
+            }
+        });
         binding.see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
